The two-card choice dialog only records the tapped option in the shared holder. Nothing tells the code that built the dialog when the user has actually made a pick. A caller that wants to react straight away cannot do so today. For example, it might enable a confirm button, refresh a preview or close the dialog. It can only read the holder later.

Callers should be able to hand over an optional action that runs after each tap. By then the choice is stored and both cards are restyled. Existing callers that pass nothing must behave exactly as they do now.

Today `onClick` does three things for either card. It gives feedback through the vibrator and the media player. It writes 0 or 1 into `selection.element`. It then paints one card with the two resource colors and clears the other to transparent. After `break` the method simply returns. The comment on `selection` says outright that the caller is expected to read `element` afterwards. That means the only way to learn about a choice is to poll the holder at some later moment, usually when the dialog is confirmed or dismissed.

That is fine for a dialog whose result is only needed at the end. It falls short when the surrounding code wants to respond to the tap itself. Examples are enabling an OK button once a choice exists, updating a label that describes the chosen option, or dismissing the dialog on selection. The listener is the one place that knows a tap happened. Without a hook, a caller would have to wrap or replace it, and then repeat the feedback and styling logic. Both listeners in the drawer handler are built over the same `intRef` and `dialogBinding`, so any wrapper would have to be written twice too.

I want an optional callback stored on the listener and run at the end of each click. Since the `IntRef` already carries the chosen index, the callback does not need to receive it. A plain `Runnable` is enough, and it lets the same instance be shared by both listeners of a pair. I considered passing the index through a Kotlin `Function1` or an `IntConsumer`. The first forces callers to return `Unit` and boxes the int. The second adds an API-level concern on older Android versions. Neither gives anything the holder does not already provide. The holder stays the single source of truth, as the existing field comment says.

To keep callers compiling and behaving the same, the four-argument constructor stays with its exact signature. It now delegates to a new five-argument constructor with `null` for the hook. The two call sites in the drawer handler use the four-argument form, so they get a listener whose hook is absent and whose taps do exactly what they do now. The new field is `public final`, like the other four, so it follows the class's existing style.

Where the hook runs matters. I call it as the last step of each branch, after `selectionHolder.element` is set and after both cards have their colors. The hook therefore never sees a state where the index says one thing and the styling another. Running it before the restyle would let a hook that reads card colors, or that dismisses the dialog, act on a half-updated view. A small private `notifySelection` method does the null check and the call, so the two branches stay symmetric and the check is written once.

Take an example. The holder starts with `element` equal to 1, and the user taps the card whose listener has kind 0. Under the present lines the device vibrates if enabled and plays the sound if enabled. `element` becomes 0, `cards.c` gets the color of resource 2131034204 with the stroke color of resource 2131035028, and `cards.b` is cleared to 0. Nothing else happens. Under the new lines all of that is identical, and then the hook runs once and reads `element` as 0. A second tap on the same card repeats the feedback, rewrites 0 and runs the hook again. Now tap the kind-1 card, which arrives in the default branch. The default branch stores 1, swaps the styling, and the hook reads 1.

The hook fires on every tap, not only when the value changes. The listener has no notion of an initial choice. The caller sets the holder's starting value, and the current code already repeats feedback and styling on a re-tap. Suppressing the hook on an unchanged value would make a caller's first tap on the default option invisible. That would defeat the "a choice was made" use case. A caller that only cares about changes can compare against its own last value inside the hook.

If the hook throws, the exception leaves `onClick` after the state is already consistent. I do not catch it. The class has no error handling elsewhere, and hiding a caller bug would be worse. Nulls are handled only for the hook itself, because absent is its documented default. The other fields keep their current treatment. The `kind` switch is untouched, so any non-zero kind still lands in the default branch and stores 1.

The comments need to follow. The class header should say that an optional action can be supplied and when it runs. The `selection` field comment should no longer imply that reading `element` afterwards is the only route. The new field gets its own short description stating that null means "behave as before". The inline comments about transparent color 0 and the mirrored branches stay true as written.

A test should build two listeners over one `IntRef` and a shared counting `Runnable`. It should tap kind 0 and assert `element` is 0 and the counter is 1. It should tap the other and assert 1 and 2. Inside the hook it should check that the chosen card already has the background color resolved from resource 2131034204 and the other has 0. A separate case should build with the four-argument constructor, confirm `onSelected` is null, and check that a tap completes without error.

@@ -3,7 +3,9 @@
  * the choice in a Ref.IntRef shared with whoever built the listener, and restyles both cards so
  * that only the chosen one carries the highlight colors. A kind of 0 picks the card in cards.c,
  * and any other value picks the card in cards.b. Two instances built over the same IntRef and
- * binding act as a pair, so the last tap decides the stored value.
+ * binding act as a pair, so the last tap decides the stored value. A caller may also supply an
+ * optional action that runs after every tap, once the choice is stored and both cards are restyled,
+ * so it can react to the pick right away instead of reading the holder later.
  */
 package app.listeners;
 
@@ -28,17 +30,29 @@
     public final MainActivity activity;
     /**
      * Every click writes 0 or 1 here. Nothing in this class resets it, so the caller reads element
-     * afterwards to learn the choice.
+     * afterwards, or from inside onSelected, to learn the choice.
      */
     public final Ref.IntRef selection;
     public final DialogBinding cards;
+    /**
+     * Optional action run at the end of every click, after selection.element is written and both
+     * cards carry their new colors. It may be null, in which case taps behave exactly as before.
+     * It reads selection.element to learn which card was chosen.
+     */
+    public final Runnable onSelected;
 
     public CardSelectListener(MainActivity activity, Ref.IntRef selection,
             DialogBinding cards, int kind) {
+        this(activity, selection, cards, kind, null);
+    }
+
+    public CardSelectListener(MainActivity activity, Ref.IntRef selection,
+            DialogBinding cards, int kind, Runnable onSelected) {
         this.kind = kind;
         this.activity = activity;
         this.selection = selection;
         this.cards = cards;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -73,6 +87,7 @@
                 // other branch may have set, leaving cards.c as the only styled card.
                 secondCard.setCardBackgroundColor(0);
                 secondCard.setStrokeColor(0);
+                notifySelection();
                 break;
             }
             default: {
@@ -98,8 +113,20 @@
                 MaterialCardView secondCard = (MaterialCardView) dialogBinding.b;
                 secondCard.setCardBackgroundColor(color);
                 secondCard.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(baseActivity.requireContext(), 2131035028)));
+                notifySelection();
                 break;
             }
         }
     }
+
+    /**
+     * Runs the optional action once the stored index and the card colors agree, so it never sees a
+     * half-updated dialog. It fires on every tap, including a repeated tap on the same card.
+     */
+    private void notifySelection() {
+        Runnable hook = this.onSelected;
+        if (hook != null) {
+            hook.run();
+        }
+    }
 }
